Re-showing the decision dialog costs more than it should. The usual pattern is calling show again on the same activity with the same message and labels, sometimes several times in a row from posted UI callbacks. Each call still pushes every text into its view, which makes the layout run again. It also builds a fresh on-show callback, and that callback searches the view tree for the close control on every show. Repeated shows with unchanged content should leave the views alone. The close control should be toggled without a fresh lookup. Visible behaviour must stay exactly the same.

Today every call to show on a reused instance runs setText, setFirstOptText and setSecondOptText. Once onCreate has run, each setter calls setText on its TextView or Button unconditionally. A TextView handed new text drops its layout and requests another, even when the characters are the same as before. After that, show builds a new lambda, installs it with setOnShowListener, and calls instance.show(). When the listener fires it calls findViewById(R.id.close), which walks the content hierarchy, and then sets the visibility.

The program calls show both directly and through uiHandler.post from a fragment. The same confirmation can therefore be raised again and again with identical arguments. In that case all of the work above is wasted: three relayout requests, one allocation and one tree search per call, for a dialog whose content does not change.

For the texts, I make each setter return early when the new value equals the stored one. The views are only ever written through these setters and through onCreate, which copies the stored fields. So an equal stored value means the view already shows it, and skipping is safe. I compare with a small private helper, sameText, that treats two nulls as equal and otherwise uses equals. For a String that compares characters. For spanned text the CharSequence's own equals decides, so a label whose styling differs still counts as a change. I prefer this to a character-only comparison, which could silently ignore a restyled label, and it needs no extra import.

For the close control, I drop the on-show listener. The decision moves into a stored flag, closeVisible, set through a new setCloseVisible method. onCreate now keeps the close view in a field when it wires the click handler, and applies the flag right away. Later calls set the visibility directly on the kept view, and only when the flag actually flips. On the very first show the view is still null when show calls setCloseVisible. That is fine, because instance.show() triggers onCreate, which applies the flag before the window appears. Nothing else in the class uses an on-show listener. Setting visibility before the show instead of at the show gives the same result.

Some edge cases need checking. A brand-new instance starts with closeVisible false. If the first call also wants it false, setCloseVisible returns early, but onCreate still applies GONE explicitly, so the layout's default visibility never leaks through. Null texts on a fresh instance also return early. That matches the old result: onCreate skips info when text is null, and it sets the buttons from their fields, which are null either way. In the retry path a new instance is built and configured from scratch, so the early returns behave the same as for any first show. A visible instance is still hidden before its values are replaced, and that branch is untouched.

Take an example. Say the activity calls show with "Restore backup?", "Yes", "No" and two non-null actions, and then makes the same call again. Today the second call makes three setText calls on live views, allocates a listener, and does a findViewById for close during the show. With the new code the second call makes three sameText checks that return early, and setCloseVisible(true) returns early because the flag is already true. No view is touched before the window is shown again. Now make a third call with optionTwoAction null. The new code updates only what changed, hiding the kept close view. The texts stay as they are, exactly as the old listener would have left them.

Comments have to follow the new behaviour. The class header no longer talks about an on-show listener. The note above the view fields now says the setters update a view only when the value differs. The comment in show describes a per-call decision rather than a replaced listener. The close-click comment in onCreate mentions that the view is kept.

A test should show that the labels and close visibility after repeated shows match the old behaviour. It should pin down three combinations: both actions set, one null, and switching between the two on the same instance. It should also check that a first show with null texts leaves the info view and both buttons empty, and that the close control starts hidden when either action is null. Where the framework allows it, a spy on the TextView can confirm that an identical second show makes no setText call at all.

@@ -1,7 +1,8 @@
 /*
  * A two-option dialog kept as one static instance, which show reuses for the same activity. show
- * stores the message, both button labels and both actions, and sets an on-show listener that
- * reveals the close control only when both actions are non-null. Each option button dismisses the
+ * stores the message, both button labels and both actions, and reveals the close control only when
+ * both actions are non-null. Views are touched only when a value actually changes, so repeated
+ * shows with the same texts cause no relayout. Each option button dismisses the
  * dialog before running its action, while the close control only dismisses it. Texts are held in
  * fields so that onCreate can apply them once the layout is inflated on the first show.
  */
@@ -20,13 +21,19 @@
 
 public class DecisionDialog extends Dialog {
     /**
-     * These views stay null until onCreate; the setters always store the text but only update a
-     * view once it exists.
+     * These views stay null until onCreate; the setters store the value but only update a view
+     * once it exists and the value differs from the stored one.
      */
     private TextView info = null;
 
     private Button optionOne = null;
     private Button optionTwo = null;
+    private View close = null;
+
+    /**
+     * Whether the close control should be visible; onCreate applies it if the view does not exist yet.
+     */
+    private boolean closeVisible = false;
 
     private Runnable firstOptAction = null;
     private Runnable secondOptAction = null;
@@ -63,11 +70,9 @@
         instance.firstOptAction = optionOneAction;
         instance.secondOptAction = optionTwoAction;
 
-        // Replaced on every show and captures that call's actions. For example, if optionTwoAction
-        // is null, the close control is hidden.
-        instance.setOnShowListener(dialog -> {
-            instance.findViewById(R.id.close).setVisibility(optionOneAction != null && optionTwoAction != null ? View.VISIBLE : View.GONE);
-        });
+        // Decided per call from that call's actions. For example, if optionTwoAction is null, the
+        // close control is hidden. Applied to the kept view, or in onCreate on the first show.
+        instance.setCloseVisible(optionOneAction != null && optionTwoAction != null);
 
         try {
             instance.show();
@@ -91,7 +96,27 @@
         return instance.isShowing();
     }
 
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    protected void setCloseVisible(boolean visible) {
+        if (this.closeVisible == visible) {
+            return;
+        }
+
+        this.closeVisible = visible;
+
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setText(CharSequence text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
+
         this.text = text;
 
         if (info != null) {
@@ -100,6 +125,10 @@
     }
 
     protected void setFirstOptText(CharSequence text) {
+        if (sameText(this.firstOptText, text)) {
+            return;
+        }
+
         this.firstOptText = text;
 
         if (optionOne != null) {
@@ -108,6 +137,10 @@
     }
 
     protected void setSecondOptText(CharSequence text) {
+        if (sameText(this.secondOptText, text)) {
+            return;
+        }
+
         this.secondOptText = text;
 
         if (optionTwo != null) {
@@ -127,8 +160,10 @@
             info.setText(text);
         }
 
-        // Closing runs neither action.
-        findViewById(R.id.close).setOnClickListener(v -> this.dismiss());
+        // Closing runs neither action. The view is kept so later shows can toggle it without a lookup.
+        close = findViewById(R.id.close);
+        close.setOnClickListener(v -> this.dismiss());
+        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         optionTwo = findViewById(R.id.optionTwo);
         optionOne = findViewById(R.id.optionOne);
